The home screen's composable lambdas spell out the same styling again and again. The menu entries for marking as done, editing and deleting each repeat the white label and white icon settings, and the two add-reminder icons are full copies of each other. Restyling the menu means changing six places, and missing one leaves a mismatched entry. Each shared look should be decided in one place, so that an entry states only its own label or icon. Nothing on screen should change, and every existing lambda must keep its name and type.

The object holds one composable lambda per slot, and the menu part of it is three pairs: a label and an icon for marking as done, for editing and for deleting. Each label is a `Text` with its own string and `Color.White`. Each icon is an `Icon` with its own vector, a null `contentDescription` and a `Color.White` tint. The string and the vector are the only things that differ between the pairs.

The add-reminder icon has the same trouble in a stronger form. `addReminderIcon` and `addReminderIconCopy` have identical bodies: `Icons.Rounded.Add`, the description "Add Reminder", a size of 28.dp and a black tint. Nothing ties them together, so someone who makes one of them larger has to know that the other exists.

The cause is that there is no place in the file where the look of a menu item, or of the add icon, is decided. Each lambda decides it afresh. For the menu that means `Color.White` is written six times, and those six agree only because somebody typed them alike. A colour change that misses one would compile cleanly and show up only when the menu is opened.

I want to pull the shared parts into private composables inside the object: `MenuItemText` for a label, `MenuItemIcon` for an icon and `AddIcon` for the add-reminder icon. Each lambda then becomes a single call that says what it shows. The white moves into one private value, `menuItemColor`, which both menu helpers read, so label and icon cannot drift apart.

Another route is a pair of plain functions that return a composable lambda, so that a property would be assigned from something like a call taking "Delete". It saves a line per entry, but the vector would become an argument evaluated while the object is initialised. At present `Icons.Rounded.Delete` is looked up inside the lambda, when it is composed. Calling a composable helper from within the lambda keeps that lookup where it is.

For the two add icons I could simply assign one property to the other. That works, but it makes the second depend on being declared after the first, and it reads differently from the menu items. Having both call `AddIcon` keeps them as two independent lambdas with a common body. Dropping `addReminderIconCopy` altogether is not an option here, because the property is internal and other code in the module probably refers to it.

The names and types of the properties therefore stay exactly as they are. The reminder card passes `deleteItemText` as a `text` argument, and it goes on receiving a composable lambda with no parameters and no result. Since the helpers are private, nothing outside the object can start relying on them, and they add no names to the package that could collide with other screen code.

Taking the delete label as an example, today `deleteItemText` composes `Text` with text "Delete" and colour `Color.White`. Afterwards it calls `MenuItemText("Delete")`, which composes `Text` with text "Delete" and colour `menuItemColor`, and that value is `Color.White`. The arguments that reach `Text` are equal in both cases, so the rendered label is too.

The icon side works the same way. Today `editItemIcon` composes `Icon` with `Icons.Rounded.Edit`, a null description and a white tint. Afterwards it calls `MenuItemIcon(Icons.Rounded.Edit)`, which hands over that same vector together with null and `menuItemColor`. For the add icon, both properties still end in an `Icon` described as "Add Reminder", sized 28.dp and tinted black.

One detail is easy to spoil while moving the label. The present `Text` calls for menu items set no `style`, so they pick up whatever text style the surrounding menu provides. `MenuItemText` must leave `style` unset as well. Setting a typography style there would look like a harmless tidy-up, but it could change the size or weight of the labels.

The null description on the menu icons is also deliberate enough to keep. The label beside the icon probably already names the action, so a description would make a screen reader say it twice. I put that reason in the comment on `MenuItemIcon`, because with the setting in one place, a well-meant description there would affect all three entries at once. `AddIcon` is the opposite case and keeps its description.

Initialisation order deserves a thought, since I place `menuItemColor` near the end of the object, after the lambdas that lead to it. Creating the lambdas does not run their bodies. The colour is read only when a label or icon is composed, and by then the object is fully initialised. Keeping the value next to the two helpers that use it is worth more than moving it up out of caution.

`MenuItemIcon` takes an `ImageVector`, so that type needs an import; everything else the helpers touch is already in use in these bodies. The comment at the top of the object should also say where the menu styling lives, otherwise the next person adding an entry may copy an old habit and call `Text` directly. Composition gains one small function call per slot, which I consider negligible for static content like this.

A test should pin what a user can perceive rather than the helpers themselves. Composing the three label lambdas should give nodes with the texts "Mark as Done", "Edit" and "Delete". Composing `addReminderIcon` and `addReminderIconCopy` should each give a node described as "Add Reminder" that is 28.dp wide and high. The menu icons should expose no content description, and a screenshot comparison on a dark background would cover the white of labels and icons.

@@ -15,11 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas used by the home screen.
+ *
+ * The menu item lambdas only say which label or icon they show. Their styling lives in
+ * [MenuItemText] and [MenuItemIcon], so a change there reaches every menu item.
+ * The add reminder icons share [AddIcon] in the same way.
  */
 
 object ComposableSingletonsHomeScreen {
@@ -70,22 +75,12 @@
     
     // Add reminder icon
     internal val addReminderIcon: (@Composable () -> Unit) = {
-        Icon(
-            imageVector = Icons.Rounded.Add,
-            contentDescription = "Add Reminder",
-            modifier = Modifier.size(28.dp),
-            tint = Color.Black
-        )
+        AddIcon()
     }
     
     // Add reminder icon
     internal val addReminderIconCopy: (@Composable () -> Unit) = {
-        Icon(
-            imageVector = Icons.Rounded.Add,
-            contentDescription = "Add Reminder",
-            modifier = Modifier.size(28.dp),
-            tint = Color.Black
-        )
+        AddIcon()
     }
 
     // Menu button icon
@@ -99,52 +94,70 @@
     
     // Menu item text - Mark as Done
     internal val markAsDoneItemText: (@Composable () -> Unit) = {
-        Text(
-            text = "Mark as Done",
-            color = Color.White
-        )
+        MenuItemText("Mark as Done")
     }
     
     // Menu item icon - Done
     internal val markAsDoneItemIcon: (@Composable () -> Unit) = {
-        Icon(
-            imageVector = Icons.Rounded.CheckCircle,
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuItemIcon(Icons.Rounded.CheckCircle)
     }
     
     // Menu item text - Edit
     internal val editItemText: (@Composable () -> Unit) = {
-        Text(
-            text = "Edit",
-            color = Color.White
-        )
+        MenuItemText("Edit")
     }
     
     // Menu item icon - Edit
     internal val editItemIcon: (@Composable () -> Unit) = {
-        Icon(
-            imageVector = Icons.Rounded.Edit,
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuItemIcon(Icons.Rounded.Edit)
     }
     
     // Menu item text - Delete
     internal val deleteItemText: (@Composable () -> Unit) = {
-        Text(
-            text = "Delete",
-            color = Color.White
-        )
+        MenuItemText("Delete")
     }
     
     // Menu item icon - Delete
     internal val deleteItemIcon: (@Composable () -> Unit) = {
+        MenuItemIcon(Icons.Rounded.Delete)
+    }
+
+    // Color shared by the label and the icon of every menu item
+    private val menuItemColor = Color.White
+
+    /**
+     * Label of a menu item. Sets no text style, so the one of the surrounding menu applies.
+     */
+    @Composable
+    private fun MenuItemText(text: String) {
+        Text(
+            text = text,
+            color = menuItemColor
+        )
+    }
+
+    /**
+     * Icon of a menu item. Has no content description, because the label names the action.
+     */
+    @Composable
+    private fun MenuItemIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Rounded.Delete,
+            imageVector = imageVector,
             contentDescription = null,
-            tint = Color.White
+            tint = menuItemColor
+        )
+    }
+
+    /**
+     * Icon for adding a reminder.
+     */
+    @Composable
+    private fun AddIcon() {
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = "Add Reminder",
+            modifier = Modifier.size(28.dp),
+            tint = Color.Black
         )
     }
 }
